The synthetic touch gestures in the picture window tests do not look like a real finger. Every event sent by the touch helper claims to start its own gesture, because downTime always equals eventTime. The pager swipe can lift at a point to the right of its last move for some pager widths, which briefly reverses the drag before release. The pull-down on the wall is a single 350 px jump. The tests should drive the wall and the viewer with consistent, monotonic drags, so a failure reflects the window and not a malformed gesture.

The touch helper that takes x and y advances the clock 10 ms, reads the uptime, and builds the event with MotionEvent.obtain(now, now, action, x, y, 0). The comment even states that downTime equals eventTime. On a device, every event of a gesture carries the time of its ACTION_DOWN as downTime. Here a MOVE or UP instead tells the view that the gesture began at that very moment. Any code in the wall or the viewer that measures how long the finger has been down gets zero. That is probably rare in these views, but the helper should not lie about it.

The pager swipe has a second, concrete flaw. The loop starts at pager.getWidth() - 10 and steps 40 px left while x > 0, then lifts at x = 10. Where the last MOVE lands depends on the width. For a width of 480 the moves run 470, 430, …, 30, and the lift at 10 still goes left. For a width of 412 they run 402, 362, …, 42, 2, and the lift at 10 moves the finger 8 px to the right within 10 ms. That is a reversal at the moment of release, which is exactly when the pager reads its velocity. The test's outcome then hinges on the display width rather than on the viewer.

The pull-down is sent as a DOWN at y 50 and one MOVE at y 400. The comment says the finger is dragged 350 px down, but the wall sees one jump, and the hint check happens after that single event. The swipe already uses stepped moves. The pull should be a drag too, so the hint is judged after a run of moves rather than after one teleport.

I want one helper that all drags go through. It puts the finger down and moves it in equal steps whose last step ends exactly at the target. It then leaves the finger down, so the caller can look at the view before lifting. The pull test needs that, because it asserts the hint is VISIBLE before the UP and GONE after. The caller then lifts with ACTION_UP at the same point as the last move. A release can therefore never turn the finger back, whatever the width.

I considered only changing the swipe loop bound from x > 0 to x > 10. That makes the lift at 10 always left of the last move, but the final move can still land up to 40 px before 10. The pull would also stay a single jump. Interpolating to an exact end point fixes both gestures the same way, and it reads as what the comments describe.

For downTime, the helper keeps a static field holding the time of the current gesture's ACTION_DOWN, or -1 when no finger is down. A DOWN sets it to the current uptime. A MOVE or UP uses it, and an UP or CANCEL clears it after dispatch. A MOVE or UP with no gesture in progress now throws IllegalStateException. That is a mistake in the test itself and should fail loudly rather than send an event with a made-up downTime. Every existing gesture in the file starts with a DOWN, either directly or through the new drag helper, so nothing trips it. A static field is safe across tests because each gesture begins with a DOWN, which overwrites whatever a failed earlier test left behind.

Take the pull as an example. Say the clock stands at T. Today the DOWN goes out with (downTime T+10, eventTime T+10) and the MOVE with (T+20, T+20), and the MOVE jumps from y 50 to y 400. With the new helper the DOWN is (T+10, T+10). Then 35 MOVEs go out at y 60, 70, …, 400, with eventTimes T+20 through T+360, all with downTime T+10. The UP at 400 also carries downTime T+10. The last move computes as 50 + 350 × 35 / 35, which is exactly 400.

For the swipe at width 412, the step count is Math.max(1, Math.round(392 / 40f)), which is 10. The moves go from 402 toward 10 in steps of 39.2 px, and the tenth lands at 402 - 392 = 10 exactly. The lift at 10 adds no reversal. At width 480 the count is 12 steps of about 38.3 px, ending at 10. The Math.max guard keeps at least one move for a pager narrower than 40 px.

The assertions stay as they are. The hint must be VISIBLE after the drag and GONE after the lift. The wall must still hold 12 items with 页数 2 once work settles, and the pager must be at index 3 after the swipe. The only difference a caller would notice is the throw on a MOVE or UP without a DOWN, and no current test sends one. The comments on the pull and the swipe describe the old gestures, so they need rewording. So does the comment in the touch helper that says downTime equals eventTime.

Gestures take somewhat longer in virtual time now, 360 ms for the pull instead of 20. That only moves the fake clock. App.idle still runs after every event, so queued work from each move is drained as before.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class u7a97u53e3_u56feu96c6Test {
 
+    /** Time of the ACTION_DOWN of the gesture in progress, or -1 when no finger is down. */
+    private static long gestureDown = -1;
+
     @Test
     public void enteringShowsTheFirstPageOfAllPictures() {
         u7a97u53e3_u56feu96c6 g = open(6);
@@ -64,11 +67,10 @@
         assertTrue(titles(wall).containsAll(titles("晨光 7", "海边 1", "海边 2", "海边 3", "街角 1", "街角 2")));
         wall.scrollTo(0, 0);
         App.idle();
-        // The hint shows while the finger is dragged 350 px down from the top and is gone once it
-        // lifts.
+        // The hint shows while the finger is dragged 350 px down from the top in 10 px steps and
+        // is gone once it lifts.
         View hint = ((ViewGroup) wall.getChildAt(0)).getChildAt(0);
-        touch(wall, MotionEvent.ACTION_DOWN, 50);
-        touch(wall, MotionEvent.ACTION_MOVE, 400);
+        drag(wall, wall.getWidth() / 2f, 50, wall.getWidth() / 2f, 400, 35);
         assertEquals(View.VISIBLE, hint.getVisibility());
         touch(wall, MotionEvent.ACTION_UP, 400);
         assertEquals(View.GONE, hint.getVisibility());
@@ -104,11 +106,11 @@
         App.waitFor(() -> pager.getWidth() > 0);
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        // A leftward drag from the right edge in 40 px steps, one down then moves, with the up
-        // near the left edge. It turns the pager to index 3.
-        for (int x = pager.getWidth() - 10, a = MotionEvent.ACTION_DOWN; x > 0; x -= 40, a = MotionEvent.ACTION_MOVE) {
-            touch(pager, a, x, 100);
-        }
+        // A leftward drag from 10 px inside the right edge to 10 px inside the left edge in steps
+        // of about 40 px, lifted where the last move ended so the finger never turns back. It
+        // turns the pager to index 3.
+        int steps = Math.max(1, Math.round((pager.getWidth() - 20) / 40f));
+        drag(pager, pager.getWidth() - 10, 100, 10, 100, steps);
         touch(pager, MotionEvent.ACTION_UP, 10, 100);
         assertEquals(3, pager.getCurrentItem());
         // Back on the dialog closes only the viewer. The next back goes home, and 标签15 then shows
@@ -138,6 +140,16 @@
         return null;
     }
 
+    private static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        // Puts a finger down at (fromX, fromY) and moves it in equal steps, the last one ending
+        // exactly at (toX, toY). The finger stays down so the caller can look at the view before
+        // lifting it with ACTION_UP at (toX, toY).
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+    }
+
     private static u7a97u53e3_u56feu96c6 open(int items) {
         App.start();
         App.click(((u7a97u53e3_u4e3bu9875) App.shown()).标签15);
@@ -187,14 +199,23 @@
     }
 
     private static void touch(View v, int action, float x, float y) {
-        // Each touch first moves the clock 10 ms, so successive events get rising times. downTime
-        // equals eventTime, and the event is recycled after dispatch because MotionEvent.obtain
-        // draws from a pool.
+        // Each touch first moves the clock 10 ms, so successive events get rising times. Every
+        // event of a gesture carries the time of its ACTION_DOWN as downTime, as a real finger's
+        // events do, and a move or lift without a preceding down is a mistake in the test. The
+        // event is recycled after dispatch because MotionEvent.obtain draws from a pool.
         App.advance(10);
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        } else if (gestureDown < 0) {
+            throw new IllegalStateException("touch action " + action + " without ACTION_DOWN");
+        }
+        MotionEvent e = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
         App.idle();
     }
 }
